When an unpaid order's 30-minute pay window has already passed but the server still reports it as unpaid, the detail page keeps reloading the order without pause. It should reload at most once when the window closes and then show the countdown at zero.

For status 0, refreshView starts a CountDownTimer for Math.max(0, getCl_GmtCreate() + PAY_TIME - time). Its onFinish calls mPresenter.loadData(orderId). If the window has already closed, the clamp gives 0, so the timer finishes straight away and triggers another load. If the server has not yet closed the order, it comes back with status 0 and refreshView runs again. The remaining time is still not positive, so the timer finishes at once and loads again. Nothing stops this cycle: the page keeps sending requests for as long as the server lags, and the countdown text is never updated, because a zero-length timer probably never ticks.

My fix is to compute the remaining time into a local first. If it is above zero, the timer starts as before, and its onFinish sets the countdown to 0 minutes 0 seconds and then reloads. If it is zero or below, no timer starts and the countdown shows zero directly. An order that expires while the page is open therefore gets exactly one reload. If that reload still says unpaid, the page stops there instead of looping. I prefer this to a flag that counts reloads because the remaining time alone decides it, and no extra state has to be reset between loads.

The cancel at the top of refreshView still runs first, so an older timer is stopped in both branches. onDestroy's cancel is unaffected: when no new timer is made, the field keeps the already cancelled one, and cancelling it twice is harmless. Setting the text in onFinish matters because CountDownTimer probably skips a final tick shorter than the one-second interval, so the display would otherwise freeze at about a second. The comment about clamping and reloading becomes false and is rewritten. A test should show that an order whose time left is not positive starts no timer and makes no further load, while a positive time left still reloads once on finish.

Example: an order created 40 minutes before time has 1,800,000 − 2,400,000 = −600,000 ms left. Today that clamps to 0 and reloads at once, again on every response. With the change the page shows zero and makes no request. An order created 10 minutes before time still gets a 1,200,000 ms timer.

@@ -151,23 +151,31 @@
             tv_order_count_down.setVisibility(View.VISIBLE);
             // Time left is creation time plus 30 minutes minus time, with all values in
             // milliseconds. For example, an order created 10 minutes before time gets 1,200,000
-            // ms. A negative result is clamped to 0, so the timer finishes straight away and
-            // reloads the order.
-            countDownTimer = new CountDownTimer(Math.max(0, detail.getCl_GmtCreate() + PAY_TIME - time), 1000) {
-                @Override
-                public void onTick(long left) {
-                    // Minutes and seconds come from the remaining milliseconds: 754,000 ms gives
-                    // 754000 / 60000 = 12 minutes and 754 % 60 = 34 seconds.
-                    tv_order_count_down.setText(getString(R.string.mall_pay_count_down, left / 60000, left / 1000 % 60));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When time runs out, the order is fetched again so the page shows whatever
-                    // status the server now has.
-                    mPresenter.loadData(orderId);
-                }
-            }.start();
+            // ms.
+            long payLeft = detail.getCl_GmtCreate() + PAY_TIME - time;
+            if (payLeft <= 0) {
+                // The pay window has already closed but the server still reports the order as
+                // unpaid. Reloading here would get the same answer and reload again at once, so
+                // the countdown just shows zero and no timer is started.
+                tv_order_count_down.setText(getString(R.string.mall_pay_count_down, 0L, 0L));
+            } else {
+                countDownTimer = new CountDownTimer(payLeft, 1000) {
+                    @Override
+                    public void onTick(long left) {
+                        // Minutes and seconds come from the remaining milliseconds: 754,000 ms gives
+                        // 754000 / 60000 = 12 minutes and 754 % 60 = 34 seconds.
+                        tv_order_count_down.setText(getString(R.string.mall_pay_count_down, left / 60000, left / 1000 % 60));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // When time runs out, the countdown shows zero and the order is fetched
+                        // again once so the page shows whatever status the server now has.
+                        tv_order_count_down.setText(getString(R.string.mall_pay_count_down, 0L, 0L));
+                        mPresenter.loadData(orderId);
+                    }
+                }.start();
+            }
         } else {
             iv_count_down.setVisibility(View.GONE);
             tv_order_count_down.setVisibility(View.GONE);
